The VM inventory monitor only reacts to a fixed list of VM properties: name, device list, CPU and core counts, memory, hardware version, plus MAC address changes. Deployments that also need to react to other properties, such as the annotation or a device's connection state, cannot do so without editing the class. Callers should be able to pass extra exact property paths and extra name patterns when creating the monitor. These should be added to the built-in ones, never replace them. A malformed pattern should be rejected when the monitor is created, not on the first update. The existing two-argument construction must keep its current behaviour.

Today the monitor keeps two static collections: a set of exact property paths and a list of regular expressions. The exact paths do two jobs. They become the path set of the property spec in prepareFilterSpec, and vmNeedsProcessing checks them to decide whether an assign change matters. The patterns are only used in vmNeedsProcessing, through stringMatchesCollection, which calls String.matches and therefore needs a full-name match. Both collections are filled once in a static block with hard-coded values, so every instance watches exactly the same things.

That is the gap. Suppose an operator wants a VM queued when its annotation changes. An assign to config.annotation does nothing today. The path is not in the path set, so vCenter never reports it. Even if it were reported, monitoredProperties.contains("config.annotation") would be false and the name matches no pattern, so vmNeedsProcessing would return false. The same holds for a nested device field such as config.hardware.device[4000].connectable.connected. Its parent, config.hardware.device, is fetched and partial updates are on, so the change does arrive. But the only pattern ends in macAddress, so the assign is ignored.

I want the monitor to accept additional paths and patterns when it is constructed. Spring builds it with two arguments, so that constructor has to stay and behave exactly as now. I will keep it and have it delegate to a new four-argument constructor, passing null for both extras. Null then means "nothing extra", which keeps the two-argument path identical to today's defaults.

The static collections stay as the defaults, renamed to defaultMonitoredProperties and defaultMonitoredPropertyNamesRegex. The names monitoredProperties and monitoredPropertyNamesRegex move to private final instance fields that hold the defaults merged with the extras. Because the instance fields keep the old names, prepareFilterSpec and vmNeedsProcessing resolve to them without any change to their logic. That keeps the change small, and the filter and the trigger check still read from one shared source. The header comment promises that a path added to monitoredProperties is both fetched and treated as a trigger, and that stays true.

I considered letting a caller replace the defaults instead of adding to them. The defaults encode what the rest of the VM processing relies on: name, device list and hardware sizing. Dropping one by accident would silently stop replication-relevant changes from being queued. So the extras are added to a copy of the defaults and never replace them. I also considered making the extras mutable after construction. The filter spec is built from the path set, and a later change would not re-create the filter, so the path set and the trigger check could drift apart. Building both collections once and wrapping them in Collections.unmodifiableSet and unmodifiableList avoids that.

Validation is the part that needs the most thought. A pattern only gets used inside processObjectUpdate, on a modify update. A malformed expression there, like config.hardware.device[ with an unclosed bracket, would throw PatternSyntaxException inside the update callback on the first modify. That would happen long after startup and far from the configuration that caused it. So the constructor runs Pattern.compile on every extra pattern and lets the PatternSyntaxException escape. That exception is an IllegalArgumentException, so a Spring context fails at startup with a clear cause. I keep String.matches in stringMatchesCollection as it is. Precompiling the patterns for matching would be a separate concern, and the result of a match does not change.

For property paths I can only check the shape locally. Whether vCenter knows a path is decided when the filter is created. An unknown path probably makes filter creation fail there rather than here, and I accept that. What I can reject is a null or empty path. A null entry would otherwise go through toArray into the path set, and an empty string can never name a property. Both get an IllegalArgumentException with a short message. A null pattern entry is also rejected with the same exception type rather than leaking a NullPointerException from Pattern.compile.

Duplicates are harmless. An extra path already in the defaults disappears in the HashSet copy. A duplicate pattern costs one more match attempt at most, because stringMatchesCollection returns at the first hit. Order in the pattern list only affects which pattern short-circuits, never the boolean result. The path set order was already unspecified, because it comes from a HashSet.

Nothing else in the update handling changes. Enter and leave still always queue the VM. Add and remove changes still qualify by any name. The backing.fileName suffix check still applies under any operation. Only the assign branch sees a larger set of names.

Two examples show the difference. First, a monitor built with the two-argument constructor receives a modify with an assign to config.hardware.memoryMB. Before and after, the path is in the set, so vmNeedsProcessing returns true and the VM's value string is queued. With an assign to config.annotation, both versions return false, because the defaults do not include it. Second, a monitor built with extra path config.annotation and extra pattern config\.hardware\.device\[.*\]\.connectable\.connected. The filter now requests config.annotation as well. An assign to config.annotation returns true, and so does an assign to config.hardware.device[4000].connectable.connected. An assign to config.hardware.device[4000].deviceInfo.label still returns false, since it fully matches neither pattern.

Several comments need mending so they stay true. The file header speaks of "static property sets", which is no longer accurate. The javadoc on the static declarations describes them as the path set itself, when they are now the defaults. The assign comment in vmNeedsProcessing should say that the sets include configured extras. I also want a short note where the path set is assigned, saying that extra paths are fetched too.

A test should pin down several things. The two-argument constructor yields a path set equal to today's six paths. Extras are added to the defaults and never replace them. A malformed pattern throws at construction. Null and empty entries are rejected. The second example above gives true, true and false for its three change names. A test should also confirm that passing null for both extras behaves like the two-argument form.

@@ -3,9 +3,10 @@
  * and queues a VM when it appears, disappears or has one of a chosen set of properties changed.
  * The overridden hooks supply the admin view of the local vCenter, a filter spec that walks from
  * the root folder through folders, datacenters, VM folders and nested resource pools down to VMs,
- * and the per-object update handling. The static property sets are shared by the filter and by
- * vmNeedsProcessing, so a path added to monitoredProperties is both fetched and treated as a
- * trigger. Only the VM's value string reaches the storage queue.
+ * and the per-object update handling. The property sets, built from fixed defaults plus any extra
+ * paths and patterns passed to the constructor, are shared by the filter and by vmNeedsProcessing,
+ * so a path added to monitoredProperties is both fetched and treated as a trigger. Only the VM's
+ * value string reaches the storage queue.
  */
 package com.vmware.hms.monitor.vm;
 
@@ -24,12 +25,14 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,26 +42,36 @@
    private static final Logger log = LoggerFactory.getLogger("hms.monitor.vm");
 
    /**
-    * Exact property paths; they form the property spec's path set and are also the names whose
-    * assign changes mark a VM for processing.
-    */
-   private static final Set<String> monitoredProperties = new HashSet<>();
-   /**
-    * Patterns used with String.matches, so each must match the whole change name; for example
-    * config.hardware.device[4000].macAddress matches, which catches a MAC change on any device key
-    * that no exact path could name.
-    */
-   private static final List<String> monitoredPropertyNamesRegex;
+    * Exact property paths every monitor watches; extra paths given to the constructor are added to
+    * these, never replace them.
+    */
+   private static final Set<String> defaultMonitoredProperties = new HashSet<>();
+   /**
+    * Patterns every monitor uses with String.matches, so each must match the whole change name; for
+    * example config.hardware.device[4000].macAddress matches, which catches a MAC change on any
+    * device key that no exact path could name.
+    */
+   private static final List<String> defaultMonitoredPropertyNamesRegex;
    static {
-      monitoredProperties.add("config.name");
-      monitoredProperties.add("config.hardware.device");
-      monitoredProperties.add("config.hardware.numCPU");
-      monitoredProperties.add("config.hardware.numCoresPerSocket");
-      monitoredProperties.add("config.hardware.memoryMB");
-      monitoredProperties.add("config.version");
-      monitoredPropertyNamesRegex = new LinkedList<>();
-      monitoredPropertyNamesRegex.add("config\\.hardware\\.device\\[.*\\]\\.macAddress");
-   }
+      defaultMonitoredProperties.add("config.name");
+      defaultMonitoredProperties.add("config.hardware.device");
+      defaultMonitoredProperties.add("config.hardware.numCPU");
+      defaultMonitoredProperties.add("config.hardware.numCoresPerSocket");
+      defaultMonitoredProperties.add("config.hardware.memoryMB");
+      defaultMonitoredProperties.add("config.version");
+      defaultMonitoredPropertyNamesRegex = new LinkedList<>();
+      defaultMonitoredPropertyNamesRegex.add("config\\.hardware\\.device\\[.*\\]\\.macAddress");
+   }
+
+   /**
+    * Exact property paths, the defaults plus configured extras; they form the property spec's path
+    * set and are also the names whose assign changes mark a VM for processing.
+    */
+   private final Set<String> monitoredProperties;
+   /**
+    * Whole-name patterns, the defaults plus configured extras, checked for assign changes.
+    */
+   private final List<String> monitoredPropertyNamesRegex;
 
    /**
     * Queue that receives VM identifiers; enqueueOptimistically is the only call made on it here.
@@ -71,9 +84,42 @@
    private final ServerRegistryHms serverRegistry;
 
    public VmInventoryMonitor(ServerRegistryHms serverRegistry, VmActionMemoryStorage storage) {
+      this(serverRegistry, storage, null, null);
+   }
+
+   /**
+    * Creates a monitor that also watches the given exact property paths and whole-name patterns in
+    * addition to the defaults; null for either collection means nothing extra. A null or empty
+    * path, a null pattern or a malformed pattern is rejected with IllegalArgumentException.
+    */
+   public VmInventoryMonitor(ServerRegistryHms serverRegistry, VmActionMemoryStorage storage,
+         Collection<String> extraProperties, Collection<String> extraPropertyNamesRegex) {
       super(serverRegistry);
       this.vmStorage = storage;
       this.serverRegistry = serverRegistry;
+      final Set<String> properties = new HashSet<>(defaultMonitoredProperties);
+      if (extraProperties != null) {
+         for (String path : extraProperties) {
+            if (path == null || path.isEmpty()) {
+               throw new IllegalArgumentException("Monitored property path must not be empty");
+            }
+            properties.add(path);
+         }
+      }
+      this.monitoredProperties = Collections.unmodifiableSet(properties);
+      final List<String> patterns = new LinkedList<>(defaultMonitoredPropertyNamesRegex);
+      if (extraPropertyNamesRegex != null) {
+         for (String reg : extraPropertyNamesRegex) {
+            if (reg == null) {
+               throw new IllegalArgumentException("Monitored property pattern must not be null");
+            }
+            // Compiling here rejects a malformed pattern at construction instead of on the first
+            // modify update, where String.matches would throw inside the update callback.
+            Pattern.compile(reg);
+            patterns.add(reg);
+         }
+      }
+      this.monitoredPropertyNamesRegex = Collections.unmodifiableList(patterns);
    }
 
    @Override
@@ -90,6 +136,7 @@
       // create property spec
       final PropertyCollector.PropertySpec propSpec = new PropertyCollector.PropertySpec();
       propSpec.setType(stringToType(MoRef.getVmodlTypeName(VirtualMachine.class)));
+      // The path set holds the default paths and any extra paths given to the constructor.
       propSpec.setPathSet(monitoredProperties.toArray(new String[0]));
       // With setAll(false) only the paths in the path set are reported, not every VM property.
       propSpec.setAll(false);
@@ -226,8 +273,8 @@
                needProcessing = true;
             }
             // Assign changes count only for an exact monitored path or a name fully matching a
-            // pattern; an assign to config.hardware.memoryMB qualifies, while one to a name
-            // outside both sets does not.
+            // pattern, defaults and configured extras alike; an assign to config.hardware.memoryMB
+            // qualifies, while one to a name outside both sets does not.
             if (change.op == PropertyCollector.Change.Op.assign
                   && (monitoredProperties.contains(change.name)
                   ||  stringMatchesCollection(change.name, monitoredPropertyNamesRegex))) {
